When device data collection fails, the KountError analytics event only says which market it came from and what the error description was. We can't tell which merchant id the failed collection ran under, or whether it failed at once or only after a long wait. Please have the event carry both, so failures can be sorted by cause. Success and the error passed to the listener should stay the same.

The failure handler builds two parameters, market and error_description, tracks KountError with them and then calls listener.onError. Two facts that matter for diagnosis are at hand in initialize but never reach the event. One is the merchant id, which is chosen from value.isCanada() and handed to setMerchantID. The other is how long the attempt ran, which nothing measures. Market is no firm substitute for the merchant id: it comes from LanguageMarketTagContract, while the id comes from the static configuration. Whether those two can disagree in practice still has to be checked, but reporting the id actually used removes the guess.

Take a Canadian configuration with language tag en-CA and a collection that fails after 15 seconds. Today the event holds market en-CA and the description, nothing else. With the change it also holds merchant_id 816010 and elapsed_ms at about 15000. A non-Canadian configuration that fails after 40 milliseconds gives merchant_id 816011 and about 40. If both failures have the same description and tag, the two events are identical today, although one looks like a timeout and the other like an immediate refusal.

The merchant id is already a local that is assigned exactly once on either branch, so the anonymous handler can capture it directly. Calling isCanada() again on failure would be the alternative, but it could report a configuration that has changed since collection started. I rename code to merchantId, because inside a method that also receives an error, code would read as an error code. For the time I use System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of a collection would distort the result or even make it negative.

Where the clock is read matters. It starts right before collectForSession, after the context is set, so the setup done earlier in initialize is not counted. It stops as the first step of failed, before analytics.getValue() and languageMarketTag.getValue(), because a first lookup there could add its own time. Both new values are sent as strings, like the existing two, so the event stays uniform. TimeUnit truncates, so a failure within the first millisecond reports 0, which is fine for this purpose. I leave the session id out: it identifies a single attempt and does not help to group failures.

The existing parameters keep their names and positions, and the event is still tracked before the listener is told. AnalyticsParams2.toMap probably accepts an array of any length, which is worth confirming. A test should drive failed under both configurations and pin merchant_id to 816010 and 816011, check that elapsed_ms parses as a non-negative number, and check that market and error_description are still present. It should also confirm that onError receives the same reason and error as before. Whoever consumes KountError will see two additional attributes.

@@ -21,6 +21,7 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import kotlin.LazyThreadSafetyMode;
@@ -106,12 +107,12 @@
     public final void initialize(Context context, DataCollectorCallback listener) {
         DataCollector dataCollector = DataCollector.getInstance();
         StaticConfigurationContract value = (StaticConfigurationContract) staticConfig.getValue();
-        int code;
         // The merchant id depends only on the market flag: Canadian configuration gets the first
-        // id, and every other configuration gets the second.
-        if (value.isCanada()) code = 816010;
-        else code = 816011;
-        dataCollector.setMerchantID(code);
+        // id, and every other configuration gets the second. A failure event reports the same id.
+        final int merchantId;
+        if (value.isCanada()) merchantId = 816010;
+        else merchantId = 816011;
+        dataCollector.setMerchantID(merchantId);
         String sessionID = UUID.randomUUID().toString();
         Preconditions3.checkNotNullExpressionValue(sessionID, "toString(...)");
         // The dashes are stripped from the 36-character UUID, leaving 32 characters. That one
@@ -126,21 +127,29 @@
         // collection with them.
         dataCollector2.setEnvironment(2);
         DataCollector.getInstance().setContext(context);
+        // Started right before collection, so the setup above does not count towards the time
+        // reported on failure.
+        final long startNanos = System.nanoTime();
         DataCollector.getInstance().collectForSession(nodashSession, new DataCollector.CompletionHandler() {
             @Override
             public final void failed(String reason, DataCollector.Error error) {
+                // Read before the lazy lookups below, which may take time of their own.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 // The error must be non-null, and its description is required for the analytics
                 // event.
                 Preconditions3.checkNotNullParameter(error, "error");
-                AnalyticsParam[] params = new AnalyticsParam[2];
+                AnalyticsParam[] params = new AnalyticsParam[4];
                 String description = error.getDescription();
                 Preconditions3.checkNotNullExpressionValue(description, "getDescription(...)");
                 AnalyticsService value = (AnalyticsService) analytics.getValue();
                 String languageTag = ((LanguageMarketTagContract) languageMarketTag.getValue()).getLanguageTag();
                 params[0] = new AnalyticsParam<>("market", languageTag);
                 params[1] = new AnalyticsParam<>("error_description", description);
-                // The event carries the market language tag and the error description, and it is
-                // tracked before the listener hears about the failure.
+                params[2] = new AnalyticsParam<>("merchant_id", String.valueOf(merchantId));
+                params[3] = new AnalyticsParam<>("elapsed_ms", String.valueOf(elapsedMillis));
+                // The event carries the market language tag, the error description, the merchant id
+                // in use and the time from the start of collection to the failure. It is tracked
+                // before the listener hears about the failure.
                 value.track("KountError", null, AnalyticsParams2.toMap(params));
                 listener.onError(reason, error);
             }
